The upload manager receives every upload status and remembers the ones still under way, but keeps that knowledge to itself. A screen that lists recordings can start an upload through it, yet cannot ask how that upload stands or learn that it has moved on or finished. Let other parts of the app get the latest status of a given recording's upload, and be told whenever an upload's status changes, including when it reaches its end. Interested code must also be able to stop being told. Starting uploads should work exactly as it does now.

The manager already does the hard half of the job. Its header says the constructor registers a receiver for upload status intents, and `updateCurrentStatus` puts each status that is not an end state into `statusByRecordingId` and removes the entry once `isEndState()` is true. The map is private, though, and the class offers no way to read it. The bookkeeping is correct and of no use to anyone: it is state kept for a question that nobody can ask.

The need is plain from the caller's side. `RecordingListModel` holds this manager and calls `upload(recording.getId())`. After that call it gets nothing back from the manager. If it wanted to show progress it would have to register its own receiver for the same broadcast and repeat the same tracking, which would leave two copies of the rule for when an upload counts as finished.

Two things are missing, and they answer different questions. One is a lookup, for code that is drawing a row and wants to know how things stand at that moment. The other is a notification, for code that must learn that the answer has changed. A lookup alone forces polling. A notification alone leaves a screen opened halfway through an upload blank until the next status arrives. So I add `getCurrentStatus(int recordingId)` together with a small `StatusListener` interface and methods to add and remove listeners.

I considered handing out the map, or a copy of it. The live map would let callers alter the tracking, and a copy is more than a single row needs. A lookup by id is one `get` on the synchronized wrapper, so it fits the locking the field comment already describes and needs no extra synchronized block. I also considered replaying all tracked statuses to each new listener. That would make registration call back into the registering object straight away, possibly before it is ready, while the lookup already covers the same need with less surprise.

Ordering inside `updateCurrentStatus` matters. Listeners have to run after the map has changed, so that one which calls `getCurrentStatus` from its callback sees the new situation and not the previous one. The end state also has to be delivered to listeners although it is never stored, because otherwise a finished upload would simply vanish. Passing the status object itself to the listener handles this: the lookup gives null by then, and the callback still carries the final state.

Take entity id 7. A status arrives that is not an end state: today the map goes from empty to holding 7 and nothing else happens. With the new lines the map changes in the same way, `getCurrentStatus(7)` returns that status, and each listener is called once with it. Then an end state arrives for 7: today the entry is removed silently, whereas now it is removed, `getCurrentStatus(7)` returns null, and each listener receives the end status. If an end state comes for an id that was never tracked, the `remove` does nothing and the listeners are still told, which is right because that upload did finish.

Null from the lookup needs a clear meaning. It covers a finished upload, one never started, and one that has been requested but for which no status has come in yet, since entries appear only when a status arrives. I say this in the Javadoc so that no caller reads null as success. The lookup also relies on a status's entity id being the recording id given to `upload`. The name `statusByRecordingId` says so, and it is probably true, but it should be checked where the statuses are created.

For the listeners I use a `CopyOnWriteArraySet`. A listener may well remove itself when it sees an end state, and a plain set would then risk a `ConcurrentModificationException` in the middle of the loop. The set also keeps a listener that is added twice from being called twice. The manager holds its listeners strongly and appears to be a singleton in the dependency graph, so a screen that forgets to unregister would be kept alive. The Javadoc therefore asks for removal, and any class that adopts this has to pair the two calls. An exception thrown by a listener is not caught, so it surfaces and also stops the remaining listeners for that status.

Tests should pin down that a status in progress is returned for its own id and not for another, that a later status replaces it, and that an end state clears the lookup yet still reaches the listener. Two more cases are worth having: a listener that reads the manager from inside its callback sees the updated value, and one that removes itself there is not called again. The header comment changes too, since the class now does more than track and start uploads.

@@ -2,8 +2,9 @@
  * Tracks in-flight recording uploads and starts new ones. The constructor registers a broadcast
  * receiver for upload status intents. Each valid status either replaces the entry for its entity
  * id in a synchronized map or, once its state is an end state, removes it, so the map holds only
- * uploads still under way. upload hands a recording id to the upload service, queuing it when that
- * service already has work in progress.
+ * uploads still under way. Other classes can look up the tracked status of a recording and register
+ * listeners, which are called after each valid status has been applied to the map. upload hands a
+ * recording id to the upload service, queuing it when that service already has work in progress.
  */
 package com.brarinor.recorder.domain.service;
 
@@ -19,14 +20,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InteractionUploadManager {
+
+    /**
+     * Told about every valid upload status, end states included.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread, where the status broadcasts arrive. getCurrentStatus already
+         * reflects the given status, so it returns null for an upload that has just ended.
+         */
+        void onUploadStatusChanged(UploadAttemptStatus status);
+    }
 
     /**
      * Keyed by the status's entity id; the synchronized wrapper locks each single call, so puts
      * and removes stay consistent if the map is reached from another thread.
      */
     private final Map<Integer, UploadAttemptStatus> statusByRecordingId = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Copy-on-write, so a listener may remove itself or add others while it is being called.
+     */
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
     private final Context context;
 
     public InteractionUploadManager(Context context) {
@@ -64,6 +82,31 @@
         } else {
             statusByRecordingId.put(status.getEntityId(), status);
         }
+        // Only after the map has changed, so listeners that look up the status see the new one.
+        for (StatusListener listener : statusListeners) {
+            listener.onUploadStatusChanged(status);
+        }
+    }
+
+    /**
+     * Returns the latest status of the recording's upload while it is under way. The result is null
+     * when the upload has ended or was never started, and also when it has been requested but no
+     * status has arrived for it yet.
+     */
+    public UploadAttemptStatus getCurrentStatus(int recordingId) {
+        return statusByRecordingId.get(recordingId);
+    }
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held strongly, so each one has to
+     * be removed with removeStatusListener once its owner is done.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
